The in-app bidding tests check the Prebid path less closely than the Nimbus path. The Prebid test never checks which format and GAM ad unit the SDK asks the app's object for. Its bid response also holds a single bid, so a test that took any bid would pass as well as one that took the bid whose cache id the GAM ad names. Prebid responses often carry several bids, so the tests should show that the creative id reported comes from the bid that won. They should also pin down what the SDK asks the app for.

The Nimbus test does two things. It records every call to `getNimbusObject` in an `asked` list and asserts the first entry is "BANNER /123/banner", the banner's format plus the GAM ad unit the `AdManagerAdView` was built with. It also asserts the incident names `AdSdk.NIMBUS` and the bid's creative id. The Prebid test checks only the incident. Its anonymous `InAppBidding` returns the prebid pair from `getPrebidObject` and never records the arguments. Nothing pins down that the Prebid object is looked up by the same format and ad unit. A lookup keyed by a placement or an empty ad unit would go unnoticed.

The larger gap is in what the Prebid object holds. The test builds one `ArrayMap` with `hb_cache_id` set to the cache id. It uses that map both as the first half of the `Pair` and as the `ext.prebid.targeting` of the only bid in the only seatbid. The GAM ad's JSON names the same cache id in its script URL. Because there is exactly one bid, the assertion that the incident carries "prebid-crid-7" holds whether the SDK matches the cache id or just takes the first bid. The comment above the setup says the GAM ad's JSON "names the cache id of the bid that won", but nothing in the test tells a winning bid from a losing one.

I want a second Prebid case in which the bid response holds two bids with different cache ids and creative ids, and the losing bid comes first. The app's targeting and the GAM ad's script URL both name the second bid's cache id. The incident should then carry the second bid's creative id. Here is what an SDK that takes the first bid would report. With one bid today it reports "prebid-crid-7" and the test passes. With the losing bid "prebid-crid-3" first and the winner "prebid-crid-7" second, it would report "prebid-crid-3", and the new assertion, which expects "prebid-crid-7", would fail. An SDK that matches the cache id reports "prebid-crid-7" in both cases.

Building the same shape twice by hand would mean copying a deeply nested `JSONObject` chain, the `Pair.create` with a `BaseNetworkTask`, and the banner whose ad JSON holds the cache URL. Instead I want small helpers next to `incidentOfBlockedGamBanner`, and I want the existing test to use them too, so both cases build their objects the same way:

- `prebidBid(cacheId, crid)` builds one bid, with its own targeting map naming its cache id.
- `prebidObject(winningCacheId, bids...)` pairs the winning bid's targeting with a response whose single seatbid lists every bid given, in the given order.
- `gamBannerRendering(cacheId)` builds the "/123/banner" `AdManagerAdView` and sets its ad JSON to the script that loads the cached creative.
- `prebidBidding(prebid, asked)` returns the `InAppBidding` that hands out the prebid object, records the format and ad unit it is asked with, and returns null for Nimbus.

I considered passing extra arguments into `incidentOfBlockedGamBanner` instead. That helper's job is the SDK side: activating the key, initializing with GAM placements, adding the blocked page, listening for the incident. Keeping the bidding objects outside it leaves the Nimbus test untouched and keeps each test's setup readable at the call site.

One detail changes in how the existing test is built. Before, the same `ArrayMap` instance served as the pair's targeting and as the source of the bid's targeting JSON. Now `prebidBid` and `prebidObject` each build a fresh map through a small `targeting(cacheId)` helper. `new JSONObject(map)` only reads the map's entries, so the bid JSON comes out identical: `crid`, `adm` of "<div>ad</div>", and `ext.prebid.targeting.hb_cache_id`. The pair's first element is still an `ArrayMap` with the one `hb_cache_id` entry. The SDK sees equal content either way.

In the two-bid case each bid carries its own targeting, as real Prebid responses do. The losing bid's `ext.prebid.targeting` names the losing cache id and the winner's names the winning one. The pair's targeting names only the winner, because it stands for the keywords the app sent to GAM for the winning bid. Both cache ids are plain UUID-shaped strings of the same form as the existing one, so neither can be a substring of the other in the script URL. Matching on the URL then cannot pick the wrong bid by accident.

For the existing Prebid test I add the same `asked` check the Nimbus test has. Its first entry must be "BANNER /123/banner", built from `adFormat + " " + mediationAdUnitId` just as in the Nimbus callback. `AdFormat.BANNER` prints as "BANNER" there already. The banner is still built with "/123/banner" and the app still lists it under `AdSdk.GAM`, so the expected string is the same as for Nimbus. I leave the multi-bid test's `asked` list unchecked; that one is about choosing the bid, and the lookup check belongs to one test.

The incident assertions stay as strict as before: a list holding exactly one entry of the banner itself, `AdSdk.PREBID`, the creative id, and the reasons list `[AUTO_REDIRECT]`. Nothing is loosened. The existing test's final assertion stands unchanged, and the new test asserts the same full shape with the winner's creative id.

Everything the helpers call is already in use in this file: `ArrayMap`, `Pair.create`, `JSONObject`, `JSONArray`, the `BaseNetworkTask` constructor taking the response string, `AdManagerAdView`'s four-argument constructor, and `setAdJson`. No new imports are needed. `gamBannerRendering` needs the inherited `app` context, so it stays an instance method. The JSON-only helpers and `prebidBidding` can be static. The helpers that call `JSONObject.put` declare `throws Exception` the way the existing helper does, since `JSONObject.put` throws a checked exception.

The class comment says the SDK takes the creative of the ad that won the bid, and it stays accurate. The second test makes that claim concrete for Prebid. The Nimbus test and `incidentOfBlockedGamBanner` are not touched, and the class gains no public surface other tests could depend on.

@@ -68,27 +68,30 @@
         String cacheId = "5c2d1d4e-0f3a-4c9b-9a7e-2b6f8d1c3e50";
         // The app's Prebid object holds the bid's targeting and the bid response; the GAM ad's JSON names the cache
         // id of the bid that won.
-        ArrayMap<String, String> targeting = new ArrayMap<>();
-        targeting.put("hb_cache_id", cacheId);
-        JSONObject bid = new JSONObject().put("crid", "prebid-crid-7").put("adm", "<div>ad</div>")
-                .put("ext", new JSONObject().put("prebid", new JSONObject().put("targeting", new JSONObject(targeting))));
-        Pair<?, ?> prebid = Pair.create(targeting, new BaseNetworkTask(new JSONObject().put("seatbid", new JSONArray()
-                .put(new JSONObject().put("bid", new JSONArray().put(bid)))).toString()));
-        AdManagerAdView banner = new AdManagerAdView(app, "/123/banner", null, null);
-        banner.setAdJson(new JSONObject().put("html", "<script src='https://cache.example/?hb_cache_id=" + cacheId
-                + "'></script>").toString());
+        Pair<?, ?> prebid = prebidObject(cacheId, prebidBid(cacheId, "prebid-crid-7"));
+        AdManagerAdView banner = gamBannerRendering(cacheId);
+        List<String> asked = new ArrayList<>();
 
-        List<Object> heard = incidentOfBlockedGamBanner(banner, new InAppBidding() {
-            @Override
-            public Object getPrebidObject(AdFormat adFormat, String mediationAdUnitId) {
-                return prebid;
-            }
+        List<Object> heard = incidentOfBlockedGamBanner(banner, prebidBidding(prebid, asked));
 
-            @Override
-            public Object getNimbusObject(AdFormat adFormat, String mediationAdUnitId) {
-                return null;
-            }
-        });
+        // The app's object was asked for by the banner's format and GAM ad unit, as the Nimbus one is.
+        assertEquals("BANNER /123/banner", asked.get(0));
+
+        assertEquals(Arrays.asList(Arrays.asList(banner, AdSdk.PREBID, "prebid-crid-7",
+                Arrays.asList(AdBlockReason.AUTO_REDIRECT))), heard);
+    }
+
+    @Test
+    public void prebidGivesTheCreativeOfTheBidWhoseCacheIdTheGamAdNames() throws Exception {
+        String losingCacheId = "0a9b8c7d-6e5f-4a3b-8c2d-1e0f9a8b7c6d";
+        String winningCacheId = "5c2d1d4e-0f3a-4c9b-9a7e-2b6f8d1c3e50";
+        // The bid response holds two bids and the first one lost; the app's targeting and the GAM ad's JSON name the
+        // cache id of the second.
+        Pair<?, ?> prebid = prebidObject(winningCacheId, prebidBid(losingCacheId, "prebid-crid-3"),
+                prebidBid(winningCacheId, "prebid-crid-7"));
+        AdManagerAdView banner = gamBannerRendering(winningCacheId);
+
+        List<Object> heard = incidentOfBlockedGamBanner(banner, prebidBidding(prebid, new ArrayList<>()));
 
         assertEquals(Arrays.asList(Arrays.asList(banner, AdSdk.PREBID, "prebid-crid-7",
                 Arrays.asList(AdBlockReason.AUTO_REDIRECT))), heard);
@@ -121,4 +124,50 @@
         await(incident);
         return heard;
     }
+
+    /** A bid of the Prebid response: its creative id, its markup and the targeting that names its cache id. */
+    private static JSONObject prebidBid(String cacheId, String crid) throws Exception {
+        return new JSONObject().put("crid", crid).put("adm", "<div>ad</div>").put("ext", new JSONObject()
+                .put("prebid", new JSONObject().put("targeting", new JSONObject(targeting(cacheId)))));
+    }
+
+    /** The app's Prebid object: the targeting of the bid that won, with the bid response holding every bid. */
+    private static Pair<?, ?> prebidObject(String winningCacheId, JSONObject... bids) throws Exception {
+        JSONArray bidArray = new JSONArray();
+        for (JSONObject bid : bids) {
+            bidArray.put(bid);
+        }
+        return Pair.create(targeting(winningCacheId), new BaseNetworkTask(new JSONObject().put("seatbid",
+                new JSONArray().put(new JSONObject().put("bid", bidArray))).toString()));
+    }
+
+    private static ArrayMap<String, String> targeting(String cacheId) {
+        ArrayMap<String, String> targeting = new ArrayMap<>();
+        targeting.put("hb_cache_id", cacheId);
+        return targeting;
+    }
+
+    /** A GAM banner whose ad JSON loads the creative cached under the given id. */
+    private AdManagerAdView gamBannerRendering(String cacheId) throws Exception {
+        AdManagerAdView banner = new AdManagerAdView(app, "/123/banner", null, null);
+        banner.setAdJson(new JSONObject().put("html", "<script src='https://cache.example/?hb_cache_id=" + cacheId
+                + "'></script>").toString());
+        return banner;
+    }
+
+    /** The app's bidding: hands out the Prebid object and notes the format and ad unit it was asked for. */
+    private static InAppBidding prebidBidding(Object prebid, List<String> asked) {
+        return new InAppBidding() {
+            @Override
+            public Object getPrebidObject(AdFormat adFormat, String mediationAdUnitId) {
+                asked.add(adFormat + " " + mediationAdUnitId);
+                return prebid;
+            }
+
+            @Override
+            public Object getNimbusObject(AdFormat adFormat, String mediationAdUnitId) {
+                return null;
+            }
+        };
+    }
 }
